The PCM helpers can only bring 8000, 16000 and 4000 Hz input down to 8 kHz. Audio captured at 32000 Hz makes resample, and so convertFormat, return null. Recordings made at 32 kHz should also reach the engine as 8 kHz 16-bit samples.

resample switches on the source rate. At 16000 it keeps every other two-byte sample. At 4000 it writes each sample twice. At 8000 it passes the data through unchanged. Any other rate falls out of the switch with ret still null, and the comment under the switch says so. convertFormat only sends 8-bit data through to16Bit and then calls resample, so it returns null for a 32 kHz source too. RecordThread passes AudioRecorder.sampleRate to convertFormat. If that rate is ever set to 32000, every chunk probably turns into null before it reaches the engine. The private sampleRates list of candidate rates also stops at 16000.

32000 is an exact multiple of 8000, so I can use the same cheap decimation the 16000 case uses: keep the first two-byte sample out of every four and drop the other three. A proper low-pass filter or interpolation would sound better, but the existing cases do plain sample dropping and duplication. Matching them keeps the helpers consistent and needs nothing new. I also add 32000 to the end of sampleRates, so it sits with the other supported rates without changing the order of the entries already there.

The new case steps i by 8 and writes ret[i / 4] and ret[i / 4 + 1] into an array of data.length / 4 bytes. Like the 16000 case, this assumes a length constraint, here a multiple of eight. With 12 bytes, ret has 3 bytes and the pass at i = 8 would write ret[3], which is out of bounds. I state this in a comment, the same way the 16000 case documents its multiple of four. The comment after the switch now says four cases instead of three. The 8000, 16000 and 4000 paths and the null return for other rates do not change.

For example, a 16-byte input with values 0 through 15 at rate 32000 returns null today. After the change it returns the 4 bytes {0, 1, 8, 9}. The same input at 16000 still returns {0, 1, 4, 5, 8, 9, 12, 13}. A test should pin down the 32000 output, the 8-bit path through convertFormat at 32000, and that a rate such as 11025 still gives null.

@@ -20,7 +20,7 @@
 	volatile boolean recording = false;
 	String outputPath = "";
 	int gain = 1;
-	private static int sampleRates[] = { 8000, 16000, 4000 };
+	private static int sampleRates[] = { 8000, 16000, 4000, 32000 };
 	private static int bitDepths[] = { 16, 8 };
 
 	/**
@@ -79,9 +79,18 @@
 			case 8000:
 				ret = data;
 				break;
+			case 32000:
+				ret = new byte[data.length / 4];
+				// Keeps one two-byte sample out of every four, quartering the length, so the input
+				// length must be a multiple of eight for the last write to stay inside ret.
+				for (int i = 0; i < data.length; i += 8) {
+					ret[i / 4] = data[i];
+					ret[i / 4 + 1] = data[i + 1];
+				}
+				break;
 			}
 
-			// Any rate other than the three cases leaves ret null.
+			// Any rate other than the four cases leaves ret null.
 			return ret;
 		}
 		return null;
